Every time an IR image is opened, the whole file is read into memory before anything can be shown. Opening images happens constantly: browsing a folder, building a report, switching between images. The current read goes through small 1 KB reads into a buffer that keeps growing and re-copying, and then makes one more full copy at the end. For files of a few hundred kilobytes that is needless work and garbage on every open. Loading should read the file with as little copying as possible. The resulting bytes, header offset, error handling and returned object must stay exactly as they are today.

Every image open goes through loadImage. The subclass calls super.loadImage before doing its own work, and the report code calls loadImage once per file it lists. So whatever loadImage spends on getting the bytes in, it spends on every thumbnail, every viewer switch and every report page. The header decode itself is small. It is a fixed-size struct read from an offset. The expensive part is ReadFileBytes, which pulls the entire file into imagebytes before anything else happens.

Today ReadFileBytes opens a FileInputStream and loops over fis.read with a 1024-byte scratch array. It writes each chunk into a default ByteArrayOutputStream and finally calls toByteArray. A default ByteArrayOutputStream starts at 32 bytes and grows by at least doubling. Each growth allocates a new array and copies everything written so far, and toByteArray then makes one more copy of the full contents. Take a 300,000-byte image. That is nearly three hundred separate read calls and about ten intermediate arrays, whose copies together add up to more than the file's own size, plus the final full copy. All those arrays become garbage immediately. On a phone that means GC pressure right when the user is flicking between images.

The cause is that the code never uses what it already knows, the size of the file. loadImage has just checked file.exists(), and File.length() gives the byte count without reading anything. With that number the contents can be read straight into an array of exactly the right size. No intermediate buffer is needed and no final copy, because the array that receives the bytes is the one that ends up in imagebytes.

I cannot simply trust length() blindly, though. The file could be truncated or appended to between the length query and the read. Then the array must still hold exactly the bytes that were read, because loadImage finds the header offset by counting back from imagebytes.length. A wrong length there means decoding garbage as an offset. So the new read fills the pre-sized array with a loop on fis.read(data, filled, data.length - filled), stopping at end of stream or when the array is full. If the stream ends early, Arrays.copyOf trims the array to the filled count. If the array fills up, a single extra fis.read() checks whether anything follows. If it returns -1 the array is exact and is used as is. If it returns a byte, a small helper appends that byte and the rest of the stream to the data already read, through a ByteArrayOutputStream. The result is exactly what the old code would have produced, only by the slow route in the rare case that needs it.

The same fallback covers a length() that is useless. length() returns 0 for things it cannot measure, and a value beyond the int range cannot size a Java array. In both cases I start from an empty array. The fill loop does nothing, the extra read finds the first byte, and the helper reads everything in chunks just like before. I give the helper a named chunk size of 8192 instead of the old literal 1024, since it now only runs when there is no good size estimate. Larger chunks there mean fewer calls and cost nothing. A FileInputStream read with a positive length blocks until at least one byte or end of stream, so the fill loop always makes progress and cannot spin.

I considered the alternative the code itself hints at: keep ByteArrayOutputStream but pass the file length as its initial capacity. That removes the growth copies but keeps the toByteArray copy. That is still one full extra copy of every image on every open. It also still needs the same handling for a stale or zero length. Reading directly into the final array is barely more code and removes both copies. I also considered reusing imagebytes across loads when the old array is large enough. I reject that: imagebytes.length is what locates the trailing offset, and the subclass probably reads imagebytes with that same assumption. An oversized reused buffer would break both.

Error behaviour must stay as it is. Today any exception from opening, reading or closing is caught inside ReadFileBytes, logged with the same tag and message, and the method returns null. In particular, if fis.close() throws, output is still null at that point because it is assigned after the close. I keep that ordering. The result is held in a local and assigned to output only after fis.close() succeeds, so a failing close still yields null, as before. The log call and its text stay untouched. A failure to allocate a huge array surfaces as an OutOfMemoryError, which is not an Exception. That matches the old code, where growing the ByteArrayOutputStream would hit the same error.

While in the hot path I also look at the offset decode right after the read. It allocates a four-byte nb array at the top of loadImage on every call and copies the last four bytes into it in reverse order. It then reassembles them with toInt. That is a small allocation plus a detour. A private helper can read the little-endian int directly from the end of imagebytes by masking each byte and shifting it into place. The nb local then goes away entirely. toInt stays in the class untouched. It is private and harmless, and I do not remove it.

The decode must give identical values. With trailing bytes 10 00 00 00, the old path builds nb as 00 00 00 10 and toInt returns 16. The new helper computes 0x10 | 0<<8 | 0<<16 | 0<<24 = 16. With trailing bytes 00 01 02 00, the old path builds nb = 00 02 01 00 and toInt returns 0x00020100, which is 131328. The new helper computes 0x00 | 0x01<<8 | 0x02<<16 | 0x00<<24, which is the same 131328. The masking with 0xFF keeps negative bytes from sign-extending, just as toInt's masks do. A trailing 0xFF byte therefore contributes 255, not -1.

The failure cases of the decode must also line up. If ReadFileBytes returns null, the old code threw a NullPointerException on imagebytes.length. The helper throws the same exception on data.length, and the catch in loadImage turns it into a null result. A file shorter than four bytes made the old code index below zero. The helper does the same, with end - 4 as its first index, and the result is again null from the catch. The comment above the read says the indexing below throws. I reword it to say that reading the offset below throws, so it stays true now that the indexing lives in the helper.

Nothing a caller sees changes. loadImage still records filePath before reading and still clears adList. It still sets imagebytes to the complete file contents, decodes the same header at the same offset, and leaves nowdatanum just past it. It still returns the same shared irdata object, or null on the same failures. The report code and the viewer get exactly the fields they got before.

The edits are few. Two imports are added, IOException for the helper's throws clause and Arrays for the trim. The chunk-size constant goes next to the other fields. The nb local goes from the top of loadImage, the offset decode collapses to one call with its comment adjusted, and ReadFileBytes is rewritten with its two helpers beside it. The ReadFileBytes comment is rewritten to describe the sized read and the fallback.

A test should pin down that the loaded bytes equal the file's bytes exactly in several cases. One is an ordinary file. Others are an empty file, a file of one to three bytes, a file whose length is an exact multiple of the old and new chunk sizes, and a file read through a stream that yields more bytes than length() reported. For the decode, it should check that loading a file ending in 10 00 00 00 leaves nowdatanum at 16 plus the header size. A file ending in 00 01 02 00 should decode to 131328 before the header size is added. A missing file, and a file too short to hold an offset, must both still return null.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Base_Irimage_data {
@@ -48,6 +50,10 @@
 	 * 获得文件路径
 	 */
 	protected String filePath ;
+	/**
+	 * Chunk size used when a file's contents must be read without a usable length up front.
+	 */
+	private static final int READ_CHUNK = 8192;
 
 	/**
 	 * Only the enclosing class fills these fields, and any field loadImage does not set keeps its
@@ -175,7 +181,6 @@
 	}
 	
 	public Ir_data_obj loadImage(String srcfilePath) {
-		byte[] nb = new byte[4];
 		File file = new File(srcfilePath);
 		try {
 			// A missing file returns null and leaves all earlier state untouched.
@@ -185,18 +190,14 @@
 				filePath = srcfilePath;
 				irdata.adList.clear();
 				if (imagebytes!=null)imagebytes=null;
-				// ReadFileBytes returns null on a read error; the indexing below then throws and
-				// the catch turns that into a null result, as it also does for a file shorter than
-				// four bytes.
+				// ReadFileBytes returns null on a read error; reading the offset below then throws
+				// and the catch turns that into a null result, as it also does for a file shorter
+				// than four bytes.
 				imagebytes = ReadFileBytes(file);
 				// 读取文件尾部四个字节，得到数据起始位置
-				nb[0] = imagebytes[imagebytes.length - 1];
-				// The offset is stored little-endian, so its bytes go into nb in reverse order:
-				// trailing bytes 10 00 00 00 become nb = 00 00 00 10, and toInt gives 16.
-				nb[1] = imagebytes[imagebytes.length - 2];
-				nb[2] = imagebytes[imagebytes.length - 3];
-				nb[3] = imagebytes[imagebytes.length - 4];
-				nowdatanum = toInt(nb);
+				// The offset is stored little-endian in the last four bytes and is decoded in
+				// place: trailing bytes 10 00 00 00 give 16.
+				nowdatanum = readTailOffset(imagebytes);
 
 				// 读取File头结构
 				File_Para_t headdata = new File_Para_t();
@@ -281,23 +282,59 @@
 	
 	// 读取文件所有内容到byte[]数组中
 	private byte[] ReadFileBytes(File file) {
-		// Reads in 1 KB chunks; if opening or reading fails, it logs the error and returns null.
+		// Reads straight into an array sized from file.length(), so the contents are copied once
+		// rather than through a growing ByteArrayOutputStream and a final toByteArray. If the
+		// file ends before the reported length, the filled part is trimmed to size; if it goes on
+		// past it, or the length cannot be used, the rest is appended in READ_CHUNK pieces. If
+		// opening or reading fails, it logs the error and returns null.
 		byte[] output = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int i = 0;
-			while ((i = fis.read(b)) != -1) {
-				bos.write(b, 0, i);
+			long reported = file.length();
+			byte[] data = new byte[reported > 0 && reported <= Integer.MAX_VALUE ? (int) reported : 0];
+			int filled = 0;
+			int n;
+			while (filled < data.length
+					&& (n = fis.read(data, filled, data.length - filled)) != -1) {
+				filled += n;
+			}
+			byte[] result;
+			if (filled < data.length) {
+				result = Arrays.copyOf(data, filled);
+			} else {
+				int next = fis.read();
+				result = next == -1 ? data : readRemaining(fis, data, next);
 			}
 			fis.close();
-			bos.close();
-			output = bos.toByteArray();
+			output = result;
 		} catch (Exception e) {
 			Log.e("====>Irimage_data", "读取文件错误：" + e.getMessage());
 		}
 		return output;
+	}
+
+	// Appends the byte first and whatever the stream still holds to the bytes already in head.
+	private byte[] readRemaining(FileInputStream fis, byte[] head, int first) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(head, 0, head.length);
+		bos.write(first);
+		byte[] b = new byte[READ_CHUNK];
+		int i = 0;
+		while ((i = fis.read(b)) != -1) {
+			bos.write(b, 0, i);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
+	// Reads the little-endian int held in the last four bytes of data; like direct indexing, it
+	// throws when data is null or shorter than four bytes.
+	private int readTailOffset(byte[] data) {
+		int end = data.length;
+		return (data[end - 4] & 0xFF)
+				| ((data[end - 3] & 0xFF) << 8)
+				| ((data[end - 2] & 0xFF) << 16)
+				| ((data[end - 1] & 0xFF) << 24);
 	}
 	/**
 	 * 获得IR文件路径名
